The header lets a caller replace its pull, release and refreshing labels, but a new label is only stored: the text on screen stays stale until the header next changes state. If an app changes the refreshing text while a refresh is running, for example to report progress or to follow a locale change, nothing visible happens until the refresh ends and the text is gone. A label that belongs to the state the header is currently in should appear at once. Labels for other states should still wait for their state.

Each state method writes its own label into `labelView`. `animateToPull` and `resetToPull` show `pullLabel`, `showReleaseState` shows `releaseLabel`, and `showRefreshing` shows `refreshingLabel`. The three setters only assign the field. The comment above them says so directly: what is shown changes at the next state call. The header therefore has no idea which label is on screen, so a setter cannot decide whether to refresh the view.

The cause is that the state exists only as a side effect of the last method called. Nothing records it. To close the gap, the header needs to remember its current state, and each setter needs to compare that state with the label it owns. I will keep a private `state` int with constants for pull, release and refreshing, plus a "none" value for a header that has not yet entered any state. Every state method assigns it. Each setter stores its text as before and, only when `state` matches, also calls `labelView.setText` with the new text.

One alternative would be for every setter to call `labelView.setText` unconditionally. That is wrong, because setting the release label during a refresh would overwrite the refreshing text. Another would be for a setter to re-run the state method, such as calling `showRefreshing()` from `setRefreshingLabel`. That has side effects: `animateToPull` and `showReleaseState` restart the 150 ms arrow flip through `clearAnimation` and `startAnimation`, so a label change would make the arrow jump. A bare `setText` touches only the text and leaves the arrow, its fill-after rotation and the progress bar alone.

The initial state deserves care. The constructor never calls `setText`, so whatever the inflated layout holds is on screen until the first state method runs. If `state` started as pull, a `setPullLabel` right after construction would suddenly write to the view, which callers do not get today. Starting at "none" keeps that case unchanged: setters before the first state change only store, exactly as now.

`animateToPull` and `resetToPull` both mean the pull label is showing, so both set `state` to pull. `showReleaseState` sets release and `showRefreshing` sets refreshing. The assignment goes before `setText` in each method, so the field already matches the text. Nothing here is asynchronous: the animations affect only the arrow's drawing, not which label is on screen, so a setter called mid-flip still correctly sees the new state. Passing null to a setter while its state is active makes `setText` show empty text. That is the same thing the matching state method would have shown at its next call, so there is no new failure mode.

As for callers, the base list constructs the header with direction 1 and then calls `showRefreshing`, `resetToPull`, `showReleaseState` and `animateToPull`. None of those signatures or visible effects change, and no setter is renamed. The only difference a caller can notice is that a setter whose state is active now updates the text immediately. Two comments become false and must be reworded: the class header's sentence that new text appears only at the next state change, and the javadoc above the setters.

An example: the header is refreshing with `refreshingLabel` "Loading…" and the app calls `setRefreshingLabel("Loading 3 of 10")`. Today the view keeps "Loading…" until `resetToPull`, which then shows the pull label, so the new text never appears at all. With the change, `state` equals refreshing and the view shows "Loading 3 of 10" at once. In a second case, while still refreshing, the app calls `setReleaseLabel("Let go")`. Both today and afterwards the view keeps the refreshing text, and "Let go" appears at the next `showReleaseState`.

A test should pin down four things. Each setter updates the view only in its own state. A setter for a different state leaves the text unchanged. A setter called before any state method leaves the inflated text as it is. And calling `setPullLabel` after `resetToPull` updates the text without making the arrow visible or invisible or starting an animation.

@@ -3,7 +3,8 @@
  * progress bar, and it switches among three states: pull, release and refreshing. The pull and
  * release states set their label and flip the arrow 180 degrees down or up over 150 ms. The
  * refreshing state swaps the arrow for the progress bar. Labels can be replaced after
- * construction, but the new text only appears at the next state change.
+ * construction; a label for the state the header is in shows at once, and any other label
+ * appears when the header enters its state.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -28,6 +29,14 @@
    private String pullLabel;
    private String releaseLabel;
    private String refreshingLabel;
+
+   private static final int STATE_NONE = 0;
+   private static final int STATE_PULL = 1;
+   private static final int STATE_RELEASE = 2;
+   private static final int STATE_REFRESHING = 3;
+
+   // The state whose label is on screen, or STATE_NONE before the first state change.
+   private int state = STATE_NONE;
 
    /**
     * A pull direction of 2 selects the up arrow, and any other value selects the down arrow.
@@ -75,6 +84,7 @@
     */
    public final void animateToPull()
    {
+      state = STATE_PULL;
       labelView.setText( pullLabel );
       arrowView.clearAnimation();
       arrowView.startAnimation( flipDownAnimation );
@@ -86,28 +96,40 @@
     */
    public final void resetToPull()
    {
+      state = STATE_PULL;
       labelView.setText( pullLabel );
       arrowView.setVisibility( View.VISIBLE );
       progressView.setVisibility( View.GONE );
    }
 
    /**
-    * The label setters only store text. What is shown changes at the next animateToPull,
-    * resetToPull, showReleaseState or showRefreshing call.
+    * The label setters store text and, when the header is already in the matching state, show it
+    * at once without touching the arrow or progress bar. Other labels, and every label set before
+    * the first animateToPull, resetToPull, showReleaseState or showRefreshing call, appear when
+    * the header enters their state.
     */
    public final void setPullLabel( String pullLabel )
    {
       this.pullLabel = pullLabel;
+      if( state == STATE_PULL ) {
+         labelView.setText( pullLabel );
+      }
    }
 
    public final void setRefreshingLabel( String refreshingLabel )
    {
       this.refreshingLabel = refreshingLabel;
+      if( state == STATE_REFRESHING ) {
+         labelView.setText( refreshingLabel );
+      }
    }
 
    public final void setReleaseLabel( String releaseLabel )
    {
       this.releaseLabel = releaseLabel;
+      if( state == STATE_RELEASE ) {
+         labelView.setText( releaseLabel );
+      }
    }
 
    public final void setTextColor( int textColour )
@@ -117,6 +139,7 @@
 
    public final void showReleaseState()
    {
+      state = STATE_RELEASE;
       labelView.setText( releaseLabel );
       arrowView.clearAnimation();
       arrowView.startAnimation( flipUpAnimation );
@@ -128,6 +151,7 @@
     */
    public final void showRefreshing()
    {
+      state = STATE_REFRESHING;
       labelView.setText( refreshingLabel );
       arrowView.clearAnimation();
       arrowView.setVisibility( View.INVISIBLE );
